Order status is a plain string, and code that checks it has to repeat literals such as "wait_pay" and "refund_confirm" and write its own equals checks. The order model says statuses must be compared with equals but offers no help doing so. A typo in a literal fails silently, and a null status breaks a careless check. The known status values should be defined once on the order record, together with a single null-safe comparison. Counting matching orders on a page should also be possible without writing the loop again. Stored and received order data must stay as it is.

Today ListBean keeps `status` as a free-form String, and the field comment warns that it must be compared with equals. Nothing in the class helps with that. Every reader has to know the literal values and write the comparison itself. The tests compare against "wait_pay" and "refund_confirm" in several loops, and the screens that filter or label orders probably do the same. So the same literals and the same equals pattern are spread across the program, with no single place that names the valid values.

The risk is quiet. A misspelled literal such as "wait_payy" still compiles and simply never matches. A reader that writes `order.getStatus().equals("wait_pay")` throws when the server leaves status out, because the field has no initializer and stays null. The class comment already says every reader must handle those null defaults. In practice that duty falls on each caller separately.

I want the two known values named once on ListBean, as public static final constants. I also want one comparison method, `hasStatus(String expected)`, that handles a null stored status. When the stored status is null it returns true only if the argument is also null, and otherwise it delegates to `status.equals(expected)`. I write that out by hand rather than using `Objects.equals`, so nothing depends on the Android API level.

On the page object, `countWithStatus(String)` walks `list` through `hasStatus`. That gives the "how many of these are unpaid" question one implementation. An unset list counts as zero, and null entries are skipped. Its comment says plainly that it counts only this page and has nothing to do with `getTotal`, which the class already keeps apart from the list.

An enum for status is the obvious alternative, but it would change the field type and the setter signature that existing code calls. It would also mean deciding what to do with values the server sends that the enum does not know. The field comment says any value is stored, and I keep that promise. I also avoid no-argument helpers like `isWaitPay()`. JSON libraries that read bean accessors would treat those as extra properties and change what gets written out. Both methods I add take an argument, so they are not accessors. The constants are static, and Gson, which the Retrofit response models here probably use, skips static fields by default. So the received and serialized shape of an order stays the same. All existing getters and setters keep their names and behaviour.

Two examples. An order whose status was set to "wait_pay" gives `hasStatus(ListBean.STATUS_WAIT_PAY)` true and `hasStatus(ListBean.STATUS_REFUND_CONFIRM)` false, matching what `"wait_pay".equals(getStatus())` gives today. An order whose status was never set gives `hasStatus("wait_pay")` false. Today a caller writing `getStatus().equals("wait_pay")` gets a NullPointerException for the same order. For a page whose list holds statuses wait_pay, refund_confirm and wait_pay, `countWithStatus("wait_pay")` returns 2. A page whose list was never set returns 0 rather than failing.

Besides the code, two comments need updating. The class header should say where the status values and their comparison now live. The field comment on `status` should point readers to `hasStatus` while still saying that values other than the constants are accepted. Existing callers keep compiling and keep their results. Moving them onto the constants is a follow-up that this class does not force.

A test should pin down the null cases of `hasStatus`: a null stored status against null and against a constant. It should check that the constants hold exactly "wait_pay" and "refund_confirm", the values the existing order tests assert. It should also check `countWithStatus` on an unset list, on a list containing a null entry, and on a mixed page whose count differs from the value stored in `total`.

@@ -2,7 +2,9 @@
  * Holds one page of orders: a total count and a list of ListBean records. Each ListBean is a
  * mutable holder of order fields with paired getters and setters and no logic. No field has an
  * initializer, so reference fields stay null and numbers stay zero until set, and every reader
- * must handle those defaults.
+ * must handle those defaults. The order status values the app compares against are kept on
+ * ListBean, together with the one comparison that uses them, so callers need not repeat the
+ * literal strings or the equals checks.
  */
 package com.selnotia.mine.model;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Counts the entries on this page whose status equals the given value, using the same
+     * comparison as ListBean.hasStatus. A list that was never set counts as empty, and null
+     * entries in it are skipped. The result reflects only this page, not getTotal.
+     */
+    public int countWithStatus(String status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean order : list) {
+            if (order != null && order.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order record. It is static nested, so it can be created without an outer MyOrderListBean
      * instance.
      */
@@ -87,8 +107,16 @@
         private String contactsEmail;
         private Object remark;
         /**
-         * Status is a free-form String with no validation; any value set is stored, and it must be
-         * compared with equals.
+         * Status sent for an order that still awaits payment.
+         */
+        public static final String STATUS_WAIT_PAY = "wait_pay";
+        /**
+         * Status sent for an order whose refund has been confirmed.
+         */
+        public static final String STATUS_REFUND_CONFIRM = "refund_confirm";
+        /**
+         * Status is a free-form String with no validation; any value set is stored, including
+         * values other than the constants above. Compare it through hasStatus rather than ==.
          */
         private String status;
         private Object crowd;
@@ -307,6 +335,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns true when the stored status equals the given value. A status that was never set
+         * matches only a null argument, so no caller has to null-check before comparing.
+         */
+        public boolean hasStatus(String expected) {
+            return status == null ? expected == null : status.equals(expected);
+        }
+
         public Object getCrowd() {
             return crowd;
         }
